When the calendar request for a past month fails, the state says there is no next month, so the user cannot step forward again from the error. The same flag is also out of date while a newly selected month is loading. Whether the user can go to the next month should always match the selected month, whatever the outcome or progress of the request.

The flag canGoNext depends on one fact only: whether the selected month lies before the current one. buildCalendar applies that rule with currentYearMonth.isBefore(currentMonth), but it is the only place that does. onQueryCalendarLineError writes a fixed false while leaving yearMonth untouched, so a failed request for an old month produces a state that contradicts itself. selectMonth has the opposite fault: it copies the state with a new yearMonth and leaves canGoNext at the value that belonged to the previous month. That value then stands until the reply arrives.

Suppose the current month is 2024-05 and the user selects 2024-03. If the request fails, the present handler publishes yearMonth 2024-03 with canGoNext false, although April and May are both reachable. With the rule applied there, the same failure gives true. Now take a move from 2024-05 to 2024-04. The state for May holds false, and selectMonth carries that false over to April while it loads; the new copy sets true at once. Going back from April to May is wrong in the other direction, because a stale true stays in place where false is correct.

I want the rule in one private helper, canGoNextFrom, which compares a month with YearMonth.now(zone). Dropping canGoNext from the error copy would be shorter, but the handler would then rely on whatever an earlier update left behind, which is the weakness selectMonth already has. Writing the comparison out again in each place would work too, but this fault exists precisely because one place follows the rule and the others do not. buildCalendar therefore uses the helper as well, and its currentMonth local goes away. The result there is the same, since currentZone is just a copy of zone.

The error handler keeps clearing monthTotal, cells and bars and keeps reporting ERROR; only the flag differs. It reads the state once into a local, so the month it checks is the month it publishes. A failure on the current month still gives false, because isBefore is strict. selectMonth still returns early for a month after the current one, so no future month reaches the helper from there. An enabled next step during loading does allow quick successive selections, which should be safe as long as replies to superseded requests are ignored; that is worth confirming. The actions for the next month, the previous month and retry all work on this view model and need no change, because no signature changes.

Tests should pin the flag down at each stage. With a past yearMonth in the state, calling onQueryCalendarLineError should leave canGoNext true, the figures empty and loadState at ERROR; with the current month it should be false. Selecting a past month should publish true before any reply is delivered, and selecting the current month from a past one should publish false just as early. A test for buildCalendar should confirm that its own result is still true for a past month and false for the current one.

@@ -129,14 +129,19 @@
     buildCalendar()
   }
 
+  /**
+   * Clears the figures but keeps the selected month, so canGoNext still follows yearMonth and a
+   * failed past month does not block the way to newer ones.
+   */
   fun onQueryCalendarLineError(throwable: Throwable) {
-    mutableState.value =
-      mutableState.value.copy(
+    val currentState = mutableState.value
+    mutableState.value =
+      currentState.copy(
         loadState = PnlLoadState.ERROR,
         monthTotal = BigDecimal.ZERO,
         cells = emptyList(),
         bars = emptyList(),
-        canGoNext = false,
+        canGoNext = canGoNextFrom(currentState.yearMonth),
       )
   }
 
@@ -147,7 +152,6 @@
     val currentScope = currentState.scope
     val currentZone = zone
     val today = LocalDate.now(currentZone)
-    val currentMonth = YearMonth.now(currentZone)
     val dayValues =
       currentBeans.mapNotNull { item ->
         val timestamp = item.dt?.toLongOrNull() ?: return@mapNotNull null
@@ -199,16 +203,27 @@
         monthTotal = total,
         cells = cells,
         bars = bars,
-        canGoNext = currentYearMonth.isBefore(currentMonth),
-      )
-  }
+        canGoNext = canGoNextFrom(currentYearMonth),
+      )
+  }
+
+  /**
+   * The one rule behind canGoNext: months before the current one have a next month to show, the
+   * current month does not. Every update that sets canGoNext goes through here.
+   */
+  private fun canGoNextFrom(month: YearMonth): Boolean = month.isBefore(YearMonth.now(zone))
 
   fun selectMonth(month: YearMonth) {
     val currentMonth = YearMonth.now(zone)
     if (month.isAfter(currentMonth)) {
       return
     }
-    mutableState.value = mutableState.value.copy(yearMonth = month)
+    // canGoNext changes together with yearMonth, so it is already right while the month loads.
+    mutableState.value =
+      mutableState.value.copy(
+        yearMonth = month,
+        canGoNext = canGoNextFrom(month),
+      )
     loadCalendar(month)
   }
 }
